Reading or changing the row under the cursor is spelled out by hand in several places: getRowItem, setRowItem, newRow, removeRow and copyRow each repeat their own "is there a current row" test and rebuild the page lookup and in-page index. The tests are written three different ways even though they mean the same thing, and the index arithmetic appears in two forms. This makes the cursor rules hard to check and easy to get wrong in one place. Each operation should express these ideas once, with the same exceptions, return values and row positions as today.

The result set keeps rows in a vector of pages and tracks the cursor with currentRow, currentPage and currentPageOffset. Every operation on the row under the cursor needs the same two pieces of information. The first is whether the cursor is on a real row at all, since 0 means before the first row and rowCount+1 after the last. The second is which page and which item within that page hold the row. Today each method works both out inline.

The "is there a current row" test comes in three spellings. getRowItem writes currentRow < 1 || currentRow > rowCount. setRowItem writes (currentRow-1) < 0 || (currentRow-1) >= rowCount. removeRow and copyRow write the positive form, (currentRow-1) >= 0 && (currentRow-1) < rowCount. Over integers all three describe the same range, 1 to rowCount inclusive. A reader still has to convert each one by hand to confirm that, and nothing stops them drifting apart if someone changes one.

The page lookup is repeated as ((jDALPage)pages.elementAt(currentPage)) in getRowItem, setRowItem, newRow, removeRow and copyRow. The in-page index appears as (currentRow-1) - currentPageOffset in four of them and as currentRow-1-currentPageOffset in newRow. newRow also compares (currentRow-1) < currentPageOffset, which is the same index tested against zero. This is the class's central invariant: currentPageOffset counts the rows before the current page, so the item index is the 0-based row minus that offset. It deserves one definition, not six copies of the arithmetic.

I will add three small private helpers next to getCurrentRow in the row-level section. isOnRow returns whether currentRow lies between 1 and rowCount. pageOfCurrentRow returns the page at currentPage, cast to jDALPage. indexInCurrentPage returns (currentRow-1) - currentPageOffset. I keep them private so the class's protected surface stays as it is. This also means no subclass can override them. I considered protected methods to match removePage and addPage, but nothing outside needs these, so private is the smaller promise.

I chose three narrow helpers over one method that checks the cursor and returns the item. The five callers react differently to a missing row. getRowItem throws "getRowItem: no current row". setRowItem frees the item and then throws its own message. removeRow and copyRow return null. newRow does not check at all; it clamps the cursor onto the page instead. A combined helper would need flags or a shared exception, and that would change messages or freeing behaviour. Narrow helpers let every caller keep its own reaction word for word.

I am also leaving the ArrayIndexOutOfBoundsException handlers in getRowItem and setRowItem in place. pageOfCurrentRow still calls elementAt, which throws that exception for a bad page index. The jDALPage accessors probably throw it for a bad item index too. So those catch blocks still convert the same failures into the same SQLException texts. removeRow and copyRow never caught it, and they still don't.

newRow is the subtle case. When the set has no pages it creates one, and otherwise it takes the page at currentPage; that lookup becomes pageOfCurrentRow. Its clamp, "if ((currentRow-1) < currentPageOffset) move to the page's first row", becomes "if (indexInCurrentPage() < 0)". Subtracting currentPageOffset from both sides of the original comparison gives exactly that. The insert position passed to addRow then becomes indexInCurrentPage(), read after the clamp. This matters: if the cursor was moved, the index is recomputed from the new currentRow, just as the inline expression was evaluated after the assignment. The comment there still says the insert index is never negative, and that stays true.

In removeRow the order stays as it is: the bounds test, then rowCount--, then the page lookup and removeRow on that page. The in-page index depends only on currentRow and currentPageOffset, not on rowCount, so decrementing first still gives the same index. The test itself runs before the decrement, so isOnRow sees the same rowCount the inline condition saw.

Take an example. Pages hold 10, 10 and 5 rows, the cursor is on row 23, currentPage is 2 and currentPageOffset is 20. The current code in getRowItem sees 23 is within 1..25, takes page 2 and asks for item (23-1)-20 = 2. The new code sees isOnRow() true, pageOfCurrentRow() returns page 2, and indexInCurrentPage() returns 2, so it reads the same item. Now take a cursor parked after the last row, currentRow 26 with rowCount 25. Today getRowItem throws "getRowItem: no current row", setRowItem frees its item and throws its message, and removeRow and copyRow return null. With isOnRow() false, all four do exactly the same.

Next, an empty set. After close(), removeAllRows leaves rowCount 0 and currentRow 0. Today removeRow then fails its test and returns null without touching pages, and getRowCount reports 0 once morePages is false. isOnRow() is false for currentRow 0, so removeRow still returns null and never calls pageOfCurrentRow on a set that may have no pages. The existing test that closes a result set, removes a row and expects a count of 0 keeps passing. For newRow on a fresh page with currentRow 0 and offset 0, the index is -1, so the cursor moves to row 1 and the row is inserted at item 0, both before and after the change.

Nothing outside the row-level methods needs to change. trySetCurrentRow and addPage walk pages by explicit index, not by the current page, so they are not this duplication and I leave them alone. The constructors and fetch code are untouched. Public and protected signatures are unchanged, jDALStatement's calls to the constructors are unaffected, and no messages, return values or freeing paths differ.

A test should pin the behaviour at the edges of the cursor range. getObject-style reads and setObject on row 0 and on rowCount+1 should throw with their existing messages, and setObject should free the rejected item. removeRow and copyRow at those positions should return null and leave rowCount unchanged. A read on a row deep in a later page, such as row 23 across 10/10/5 pages, should return the right value. newRow from row 0 should insert at the first position, and a chain of newRow(res) calls should keep the source order.

@@ -191,6 +191,26 @@
 	public int getCurrentRow()
 	{
 		return currentRow;
+	}
+
+	// Return true when the cursor is on a row of the set, that is between 1 and rowCount;
+	// row 0 and rowCount+1 count as no current row.
+	private boolean isOnRow()
+	{
+		return currentRow >= 1 && currentRow <= rowCount;
+	}
+
+	// Return the page the cursor currently points into.
+	private jDALPage pageOfCurrentRow()
+	{
+		return (jDALPage)pages.elementAt(currentPage);
+	}
+
+	// Return the position of the current row within the current page; for example, row 23 on a
+	// page with offset 20 is item 2. A cursor before the page's first row gives a negative value.
+	private int indexInCurrentPage()
+	{
+		return (currentRow-1) - currentPageOffset;
 	}
 
 	// Try to set the internal fields pointing to the given row number.
@@ -399,15 +419,13 @@
 		if (colidx < 1 || colidx > meta.getColumnCount())
 			throw new SQLException("getRowItem: column index out of range");
 
-		if (currentRow < 1 || currentRow > rowCount)
+		if (!isOnRow())
 			throw new SQLException("getRowItem: no current row");
 
 		try
 		{
-			// The item index is the row's position within the current page; for example, row 23 on
-			// a page with offset 20 is item 2.
-			item = ((jDALPage)pages.elementAt(currentPage)).getItem(
-						(currentRow-1) - currentPageOffset, colidx-1);
+			// The item index is the row's position within the current page.
+			item = pageOfCurrentRow().getItem(indexInCurrentPage(), colidx-1);
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
@@ -452,7 +470,7 @@
 			throw new SQLException("setRowItem: column index out of range");
 		}
 
-		if ((currentRow-1) < 0 || (currentRow-1) >= rowCount)
+		if (!isOnRow())
 		{
 			item.free();
 			throw new SQLException("setRowItem: no current row");
@@ -460,10 +478,7 @@
 
 		try
 		{
-			((jDALPage)pages.elementAt(currentPage)).setItem(
-				(currentRow-1) - currentPageOffset,
-				colidx-1, 
-				item);
+			pageOfCurrentRow().setItem(indexInCurrentPage(), colidx-1, item);
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
@@ -515,17 +530,17 @@
 		}
 		else
 		{
-			page = ((jDALPage)pages.elementAt(currentPage));
+			page = pageOfCurrentRow();
 		}
 
 		// A cursor before the current page's start, such as row 0, is moved to the page's first
 		// row so the insert index is never negative.
-		if ((currentRow-1) < currentPageOffset)
+		if (indexInCurrentPage() < 0)
 			currentRow = currentPageOffset+1;
 		
 		// The row is inserted at the cursor's position on the current page and the total grows by
 		// one. The cursor keeps its number, so it now points at the new row.
-		page.addRow(currentRow-1-currentPageOffset, newRowFields);
+		page.addRow(indexInCurrentPage(), newRowFields);
 		rowCount++;
 	}
 
@@ -572,13 +587,12 @@
 	 */
 	public Vector removeRow()
 	{
-		if ((currentRow-1) >= 0 && (currentRow-1) < rowCount)
+		if (isOnRow())
 		{
 			// The total shrinks by one; the cursor keeps its number, so it now points at the row
 			// that followed.
 			rowCount--;
-			return ((jDALPage)pages.elementAt(currentPage)).removeRow(
-					(currentRow-1) - currentPageOffset);
+			return pageOfCurrentRow().removeRow(indexInCurrentPage());
 		}
 		return null;
 	}
@@ -591,10 +605,9 @@
 	 */
 	public Vector copyRow() throws SQLException
 	{
-		if ((currentRow-1) >= 0 && (currentRow-1) < rowCount)
-		{
-			return ((jDALPage)pages.elementAt(currentPage)).copyRow(
-					(currentRow-1) - currentPageOffset);
+		if (isOnRow())
+		{
+			return pageOfCurrentRow().copyRow(indexInCurrentPage());
 		}
 		return null;
 	}
